The comment sheets on the post details screen do not stay tied to what they were opened for. A reply sheet looks up its target comment by list position again when send is pressed, so if the comment list reloads while the sheet is open, the reply can go to a different comment than the one named in its hint. A sheet's success reply also closes whichever sheet is newest rather than its own. Comment list replies that arrive out of order can also replace a newer list with an older one. Replies should reach the comment the user tapped, close only their own sheet, and leave the newest list on screen.

Three bottom sheets handle comments on this screen. showCommentDialog posts a new top-level comment. showReplyDialog answers a group comment. showChildDialog answers a nested reply. All three store their sheet in the shared field dialog. The reply sheets read their target from data by position twice: once to build the hint, and again inside the send click to fill parent_id and to_user_id, and for the nested reply also one_level. The field's own comment says that a reload in between makes the same positions refer to the new list. The success callbacks then call dialog.dismiss(), so they close whatever sheet the field holds when the reply arrives, not necessarily the sheet that sent.

Both of these can happen in normal use. A sheet dismisses only on success. The user can back out of a sheet while its request is in flight, tap another comment and open a second sheet. When the first reply arrives, its callback dismisses the field, which is now the second sheet, and the text typed there is lost. The same callback then calls getCommentList(mPage), and that replaces data while the second sheet is still open. If the reloaded list puts the new comment ahead of the others, every position shifts.

Here is an example. The list holds A with id 10 at position 0 and B with id 20 at position 1. The user opens a reply on position 1, and the hint reads "回复 B 的评论:". Before send, a reload returns C, A, B. Today the send reads data.get(1).getId() and posts parent_id 10 with A's author as to_user_id, so the reply goes to A under a hint that names B. For the nested case it is worse, because data.get(groupPosition).getChild().get(childPosition) may not even exist in the new group and can throw.

The fix I want is for a sheet to bind its target when it opens. In both reply sheets I take data.get(position) once, when the sheet opens, and keep that CommentListBean.DataBean in a final local. The hint, parent_id and to_user_id are all read from that object, and for the nested reply one_level as well. A reload assigns a new list to data and builds new beans. It does not mutate the object the sheet holds, so in the example the send posts parent_id 20 to B's author whatever the list looks like by then. For the nested reply I keep the group bean and index its children with the captured childPosition at send time. The group's own child list belongs to the captured object, so it cannot shift underneath the sheet. This also means I never have to name the child bean's type.

I considered capturing the plain values instead: the id, the author id and the nickname. I would then have to declare their types, and the beans' getters are only ever passed to addParam or joined into strings here, so declaring a type would be a guess. Capturing the bean avoids that and keeps the addParam calls unchanged in shape. Another option was to drop positions altogether and pass beans through the click listeners. But those listeners already pass positions into showReplyDialog and showChildDialog, and resolving the position once at open time is equivalent without touching the listener code.

For dismissal, each show method now creates its sheet as a final local and still assigns it to dialog, so the field keeps holding the most recent sheet as before. The success callback dismisses the local. In the backing-out scenario, the first sheet's success now dismisses the first sheet, which is already closed, so dismissing it again does nothing, and the second sheet stays open with its text. I keep the field rather than drop it because setContentView and show in these methods still go through it, and it costs nothing.

The three success bodies are nearly identical. Each dismisses, toasts, and if the message is non-empty reloads the list and notifies the adapter. The top-level comment also reloads the header. I move this into one private helper that takes the sheet to dismiss, the toast text, the server message and a flag for the header reload. This serves the same purpose: the sheet to close is passed in explicitly, so no callback can reach for the shared field again. The toast texts stay "回复成功" for both reply sheets and "评论成功" for the top-level one. The empty-message behaviour stays the same: dismiss and toast always, reload only when msg is non-empty.

One small difference is that the helper guards notifyDataSetChanged with adapter != null for all three callers. Before, only the top-level comment path had that guard. The reply sheets can only be opened from list clicks, which exist only once an adapter has been set, so for them the guard never fires and behaviour does not change.

The last weak spot is getCommentList itself. Every call starts an independent request, and every success replaces data and rebuilds the adapter. The initial load and a post-comment reload, or two quick sends, can be in flight together. Nothing stops an older reply from arriving last and putting a stale list on screen, which is exactly the list a freshly opened sheet would then resolve its position against. I number the requests with a counter field that getCommentList increments. The success callback compares its captured number with the current one and returns early if a newer request has started since. Errors still toast as before. I leave them alone because an error reply carries no list to apply.

For example, request 1 is the initial load and request 2 follows a successful reply. If request 2 returns first, it sets data and builds the adapter. When request 1 returns later, its number 1 no longer matches the counter 2, so it is dropped and the newer list stays. Today request 1 would overwrite it.

Some comments need to change to stay true. The field comment on data no longer holds, because the dialogs now look comments up only when they open. The comment on adapter says it is replaced on every load, which is now only every applied load. The comment on dialog must say that each sheet closes itself. The getCommentList doc gains a note that only the newest reply is applied. The comments about the adapter notification and the header reload move with their code into the helper.

Several things stay as they are. The request parameters and URLs, the empty-content toasts, the text watchers and their three-character colour threshold, the peek-height setup in the top-level sheet, and the onError and onFailure handlers that keep a sheet open for a retry are all unchanged. A retry after an error now reuses the captured bean, so it targets the same comment as the first attempt. The top-level comment still reads user_id at send time, because that is the post author from getData and does not depend on the list. mPage handling and the public page methods are unchanged, and onViewClicked and the class's public surface keep their names.

A test should open a reply sheet on position 1 and replace data with a list that has a new entry at position 0. Sending should then post the original comment's id as parent_id. A second test should open sheet S1, dismiss it, open S2, and deliver S1's success; S2 must still be showing. A third should deliver two comment list replies in reverse order and check that the adapter is built from the later request's data.

@@ -98,9 +98,9 @@
      */
     private int id;
     /**
-     * Group list from the latest comment list reply. The dialogs look comments up in it by
-     * position when they open and again when send is pressed, so a reload in between makes the
-     * same positions refer to the new list.
+     * Group list from the latest applied comment list reply. The dialogs take the clicked comment
+     * from it once, when they open, and keep that object, so a reload before send leaves their
+     * target unchanged.
      */
     private List<CommentListBean.DataBean> data;
     /**
@@ -109,15 +109,19 @@
      */
     private int mPage = CommonConfig.PAGE_INIT;
     /**
-     * Replaced by a new instance on every comment list load; it stays null until the first load
-     * succeeds.
+     * Replaced by a new instance on every applied comment list load; it stays null until the
+     * first load succeeds.
      */
     private CommentExpandAdapter adapter;
     /**
-     * Holds the bottom sheet opened most recently. Each show method overwrites it, and the success
-     * callbacks dismiss whatever sheet it holds when the reply arrives.
+     * Holds the bottom sheet opened most recently. Each show method overwrites it, but every sheet
+     * keeps its own reference and its success callback dismisses only that sheet.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Number of the latest comment list request; replies from older requests are dropped.
+     */
+    private int commentListRequest;
     private ArrayList<CommentListBean.DataBean> list;
     /**
      * Author of the post from the last getData. It is the recipient of likes and top-level
@@ -224,15 +228,18 @@
 
     /**
      * The request carries only dynamic_id; on success the whole list is replaced rather than
-     * appended to.
+     * appended to. Only the reply to the newest request is applied.
      */
     public void getCommentList(int page) {
+        final int request = ++commentListRequest;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COMMENT_LIST)
                 .addParam("dynamic_id", id)
                 .post()
                 .build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A newer request has started since this one, so its list is already stale.
+                if (request != commentListRequest) return;
                 CommentListBean bean = JSONUtils.jsonString2Bean(json, CommentListBean.class);
                 // data must be set before the list is built, because the click handlers and
                 // dialogs read positions from this field.
@@ -456,17 +463,43 @@
     }
 
     /**
-     * Opens a reply sheet for one nested reply. The post, the group comment and the reply's author
-     * are all read from data by position.
+     * Shared success handling for the comment sheets. The sheet passed in is the one whose send
+     * button started the request, so a sheet opened later stays open.
+     */
+    private void onCommentPublished(BottomSheetDialog sheet, String toast, String msg, boolean reloadHeader) {
+        sheet.dismiss();
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        // The sheet is dismissed and the toast is shown before the message check, so an empty
+        // message only skips the reload.
+        if (!msg.isEmpty()) {
+            // The list reload is async; notifyDataSetChanged runs on the current adapter first,
+            // and the reloaded list replaces the adapter when it arrives.
+            getCommentList(mPage); //评论成功时才更新评论列表
+            // adapter is still null when the first comment list did not load.
+            if (adapter != null) adapter.notifyDataSetChanged();  //提醒adapter刷新数据
+            if (reloadHeader) {
+                // The header is reloaded as well, so the displayed comment count and the like
+                // baseline come from the server again.
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Opens a reply sheet for one nested reply. The group comment is read from data by position
+     * once, when the sheet opens, and the reply's author is taken from that group comment.
      */
     private void showChildDialog(final int groupPosition, final int childPosition) {
-        dialog = new BottomSheetDialog(this);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
+        // A reload before send replaces data but not this object, so the reply keeps its target.
+        final CommentListBean.DataBean group = data.get(groupPosition);
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
 
         final EditText commentText = view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
         // The hint names the author of the reply that was clicked.
-        commentText.setHint("回复 " + data.get(groupPosition).getChild().get(childPosition).getUser_nickname() + " 的评论:");
+        commentText.setHint("回复 " + group.getChild().get(childPosition).getUser_nickname() + " 的评论:");
 
 
         dialog.setContentView(view);
@@ -483,24 +516,14 @@
                     BaseOkHttpClient.newBuilder().url(NetUrlUtils.PUBLISH_COMMENT)
                             .addParam("dynamic_id", id)
                             .addParam("content", s)
-                            .addParam("parent_id", data.get(groupPosition).getId())
-                            .addParam("to_user_id", data.get(groupPosition).getChild().get(childPosition).getUser_id())
-                            .addParam("one_level", data.get(groupPosition).getId())
+                            .addParam("parent_id", group.getId())
+                            .addParam("to_user_id", group.getChild().get(childPosition).getUser_id())
+                            .addParam("one_level", group.getId())
                             .post()
                             .build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String json, String msg) {
-                            dialog.dismiss();
-                            Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
-                            // The sheet is dismissed and the toast is shown before the message
-                            // check, so an empty message only skips the reload.
-                            if (!msg.isEmpty()) {
-                                // The list reload is async; notifyDataSetChanged runs on the
-                                // current adapter first, and the reloaded list replaces the
-                                // adapter when it arrives.
-                                getCommentList(mPage); //评论成功时才更新评论列表
-                                adapter.notifyDataSetChanged();  //提醒adapter刷新数据
-                            }
+                            onCommentPublished(sheet, "回复成功", msg, false);
                         }
 
 
@@ -548,12 +571,15 @@
      * Opens a reply sheet for a top-level comment at the given group position.
      */
     private void showReplyDialog(final int position) {
-        dialog = new BottomSheetDialog(this);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
+        // Taken once when the sheet opens, so a reload before send cannot change the target.
+        final CommentListBean.DataBean comment = data.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
 
         final EditText commentText = view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("回复 " + data.get(position).getUser_nickname() + " 的评论:");
+        commentText.setHint("回复 " + comment.getUser_nickname() + " 的评论:");
 
 
         dialog.setContentView(view);
@@ -569,19 +595,14 @@
                     BaseOkHttpClient.newBuilder().url(NetUrlUtils.PUBLISH_COMMENT)
                             .addParam("dynamic_id", id)
                             .addParam("content", s)
-                            .addParam("parent_id", data.get(position).getId())
-                            .addParam("to_user_id", data.get(position).getUser_id())
+                            .addParam("parent_id", comment.getId())
+                            .addParam("to_user_id", comment.getUser_id())
                             .addParam("one_level", 0)
                             .post()
                             .build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String json, String msg) {
-                            dialog.dismiss();
-                            Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
-                            if (!msg.isEmpty()) {
-                                getCommentList(mPage); //评论成功时才更新评论列表
-                                adapter.notifyDataSetChanged();  //提醒adapter刷新数据
-                            }
+                            onCommentPublished(sheet, "回复成功", msg, false);
                         }
 
 
@@ -631,7 +652,8 @@
      */
     private void showCommentDialog() {
         // Opens the sheet for a new top-level comment on the post itself.
-        dialog = new BottomSheetDialog(this);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
 
         final EditText commentText = view.findViewById(R.id.dialog_comment_et);
@@ -668,16 +690,7 @@
                             .build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String json, String msg) {
-                            dialog.dismiss();
-                            Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                            if (!msg.isEmpty()) {
-                                getCommentList(mPage); //评论成功时才更新评论列表
-                                // adapter is still null when the first comment list did not load.
-                                if (adapter != null) adapter.notifyDataSetChanged();  //提醒adapter刷新数据
-                                // The header is reloaded as well, so the displayed comment count
-                                // and the like baseline come from the server again.
-                                getData();
-                            }
+                            onCommentPublished(sheet, "评论成功", msg, true);
                         }
 
 
